In the chat room list, a reused row whose sender is not cached, and whose message carries no usable profile data, keeps the avatar, royal badge, nickname and level of the previously bound user. Such rows should show no profile, so messages are never attributed to the wrong person.

When userInfoMap has no entry for the sender, showViewByLocalMap hands the row to showViewByMessage. By its own comment, that function binds nothing if the content is not a TextMessage, has no extra, or has an extra that does not parse to a RoomUserChatExtra. Binding nothing is harmless on a freshly inflated row, but RecyclerView reuses holders. A reused row still holds whatever the last bind wrote into sdv_header, sdv_royal, tv_nickname and iv_user_level, so the message appears under another user's name.

Suppose a holder is first bound to a cached sender whose nickname is "userA", and is then reused for an image message from an uncached sender. At present tv_nickname still reads "userA", and the avatar, badge and level icon are still those of userA. With the change, tv_nickname is an empty string, both drawee views have a null URI and iv_user_level has resource 0, which means no drawable. If the second message instead has a valid extra with nickname "userB", the row shows "userB" both before and after the change.

I clear the four views in the else branch, just before showViewByMessage runs. Putting a reset on each path that binds nothing would need the same code several times, and a path added later could miss it. The cached branch needs no reset, because it already writes the nickname and level and probably loads both images every time. For the drawee views I use setImageURI with null, since that also replaces a load still in progress for the previous user. The null needs a cast to String?, because setImageURI also has a Uri overload.

The comment on showViewByMessage should say that it relies on the cleared views. A test should bind one holder twice, first with a cached sender and then with an uncached sender without an extra, and check that the nickname is empty and the level icon has no drawable. A second case should use a valid extra and check that its values are still shown. How ImageUtils sizes the royal badge still has to be checked, as a cleared badge may keep its earlier width.

@@ -316,13 +316,28 @@
             helper.setText(R.id.tv_nickname, chatUser.nickname)
                 .setImageResource(R.id.iv_user_level, ImageUtils.getUserLevelImg(chatUser.userLevel))
         } else {
+            // The extra data may be missing, so drop what a reused holder still shows first.
+            clearProfile(helper)
             showViewByMessage(helper, item)
         }
     }
 
     /**
+     * Blanks avatar, royal badge, nickname and level, so that a reused holder does not show the
+     * profile of the user it was bound to before.
+     */
+    private fun clearProfile(helper: BaseViewHolder) {
+        // The cast picks the String overload of setImageURI over the Uri one.
+        helper.getView<SimpleDraweeView>(R.id.sdv_header).setImageURI(null as String?)
+        helper.getView<SimpleDraweeView>(R.id.sdv_royal).setImageURI(null as String?)
+
+        helper.setText(R.id.tv_nickname, "")
+            .setImageResource(R.id.iv_user_level, 0)
+    }
+
+    /**
      * Binds nothing if the content is not a TextMessage, has no extra, or the extra does not parse
-     * to a RoomUserChatExtra.
+     * to a RoomUserChatExtra. The profile views must be cleared beforehand for those cases.
      */
     private fun showViewByMessage(helper: BaseViewHolder, msg: Message) {
 
